Each of the four monster armor pieces carries its own copy of the texture override. All four copies choose the texture layer from the slot the renderer passes in, not from the piece itself. So what a piece looks like depends on the caller's slot argument rather than on whether it is leggings. Any change to the texture path or layer rule also has to be made four times. Each piece should own its layer: leggings always use layer 2 and the other pieces layer 1. That rule and the texture path should live in a single place that every piece shares.

Today initElements registers four suppliers. Each builds an anonymous ArmorItem subclass with the shared armormaterial, its own slot, and the same Item.Properties tab. Each repeats the same getArmorTexture body. That body builds the path from the slot parameter, picking "2" when slot == EquipmentSlotType.LEGS and "1" otherwise. The piece's own slot plays no part in the choice. The header comment states this openly: each item picks its texture from the slot it is drawn in, not from which piece it is.

This causes two problems. The first is that the texture follows the argument, not the item. Pass LEGS for the helmet and it answers ..._layer_2.png. Pass HEAD for the leggings and it answers ..._layer_1.png. Neither answer is right for that piece. The vanilla biped armor layer probably only asks an ArmorItem about the slot it is made for, so ordinary rendering already gets the right layer. Any other code that asks about a different slot gets the wrong one. The second problem is the four copies. Changing the texture path, or adding a layer rule, means editing four anonymous classes in step, and it is easy to miss one.

The fix is one private static nested subclass of ArmorItem. Its constructor takes the material and the piece's slot. It passes both to super together with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the four suppliers use now, and it keeps the slot in a final field. Its getArmorTexture tests that field against LEGS instead of the slot parameter. The four suppliers then become one-liners: build the subclass with armormaterial and the slot, then call setRegistryName with the unchanged id. Suppliers still construct nothing until they run, so the lazy behaviour described in the comments stays as it is.

I could read the slot back through an ArmorItem accessor instead of storing it. Nothing in this file calls such an accessor, though, and a plain field set in our own constructor needs nothing beyond what the file already uses. It also makes the rule obvious where it is written.

The class stays private. The holders are typed Item, and nothing outside needs to name the subclass, so I see no reason to widen the public surface. Each piece is still an ArmorItem with the same material, slot, tab and registry name. The enchanting procedures that build an ItemStack from helmet, body, legs or boots are therefore unaffected. So is the test that maps each holder to HEAD, CHEST, LEGS and FEET. The registry names keep matching the @ObjectHolder ids, so no holder is left null. The imports for Entity, ItemStack, IArmorMaterial and ArmorItem are all still used by the nested class, so none become dead.

Two examples. Leggings asked with slot LEGS give dynamicdifficulty:textures/models/armor/dynamicmonster_layer_2.png before and after. Leggings asked with slot HEAD give ..._layer_1.png today and ..._layer_2.png after. The helmet asked with LEGS gives ..._layer_2.png today and ..._layer_1.png after. Boots answer ..._layer_1.png for every slot after the change, because FEET is not LEGS. The type argument stays ignored, as it is now.

Some comments need updating to stay true. The file header's sentence about slot-driven textures is now backwards, so I reword it. The helmet comment speaks of "The ArmorItem" being created, and it carried the explanation inside the removed anonymous class. I trim it to say the item is created lazily, and the layer rule moves to the nested class's doc comment. The leggings comment says it gets layer 2 "when drawn in LEGS", which I change to say it always gets layer 2 as the leggings piece. The chestplate and boots comments still hold as written.

A test should pin down the new rule directly. For every EquipmentSlotType value, calling getArmorTexture on legs should give the layer_2 path, and calling it on helmet, body and boots should give the layer_1 path. The test should also check that each holder is still an ArmorItem in its original slot.

@@ -3,7 +3,7 @@
  * the registered instances through four holder fields. initElements builds the material once, and
  * all four item suppliers capture that same object, so a change to it affects every piece. Each
  * supplier is stored in the element list and builds its item only when invoked. Each item picks
- * its texture from the slot it is drawn in, not from which piece it is.
+ * its texture from which piece it is, not from the slot it is drawn in.
  */
 package net.mcreator.dynamicdifficulty.item;
 
@@ -101,41 +101,34 @@
 				return 0.015f;
 			}
 		};
-		// The ArmorItem and its registry name are created only when the supplier runs. The name
+		// The item and its registry name are created only when the supplier runs. The name
 		// must match the helmet holder's id, or that holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use ..._layer_2.png when slot is LEGS; every other slot, including HEAD
-				// for this helmet, resolves to ..._layer_1.png.
-				return "dynamicdifficulty:textures/models/armor/dynamicmonster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dynamic_monster_armor_helmet"));
+		elements.items.add(() -> new DynamicMonsterArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dynamic_monster_armor_helmet"));
 		// Same material and texture rule as the helmet; the registry name must match the
 		// chestplate holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dynamicdifficulty:textures/models/armor/dynamicmonster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dynamic_monster_armor_chestplate"));
-		// Only the slot and registry name differ here; when drawn in LEGS this piece gets layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dynamicdifficulty:textures/models/armor/dynamicmonster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dynamic_monster_armor_leggings"));
+		elements.items.add(() -> new DynamicMonsterArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dynamic_monster_armor_chestplate"));
+		// Only the slot and registry name differ here; as the leggings piece it always gets layer 2.
+		elements.items.add(() -> new DynamicMonsterArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dynamic_monster_armor_leggings"));
 		// Boots follow the same pattern; FEET is not LEGS, so they use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dynamicdifficulty:textures/models/armor/dynamicmonster_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dynamic_monster_armor_boots"));
+		elements.items.add(() -> new DynamicMonsterArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("dynamic_monster_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the shared material. The texture layer follows the piece itself: leggings
+	 * always use ..._layer_2.png and every other piece uses ..._layer_1.png, whatever slot the
+	 * caller asks about.
+	 */
+	private static class DynamicMonsterArmor extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private DynamicMonsterArmor(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dynamicdifficulty:textures/models/armor/dynamicmonster_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
